The folder list shows each folder's name, the path of its first video and a bare number of video files, but nothing about how long the folder's videos run. The media store query already returns each video's duration, and the screen reads that value and then throws it away. When browsing folders it would help to see at a glance how much playing time a folder holds. Each folder row's count line should also show the total running time of the folder's videos in the usual h:m:ss form, next to the existing count.

Right now onCreate walks the cursor over every external video, sorted by album. For each row it reads the path, album, artist, duration and title into locals. Only the path matters after that. SongDuration is read with getLong and never used. The row turns into a folder entry only when its parent differs from the last folder added and is not already in addedFolders. So every later video in an already-known folder is skipped entirely. The map for each folder holds KEY_ID (the folder path), KEY_TITLE (the last path segment), KEY_ARTIST (the first video path), KEY_DURATION (the count of files accepted by VideoFileFilter, stored as text) and two extra keys. getView puts the KEY_DURATION text straight into the duration TextView. The class also has a static formateMilliSeccond that turns milliseconds into [hours:]minutes:seconds, and nothing in this screen calls it.

So the data for a folder's total running time is already fetched, and a formatter for it already exists. The gap is that the durations are discarded and the row never shows a time. That is what I want to close.

The main design question is where to add up the durations. The loop creates a folder's map on the first row it meets for that folder. The remaining rows of the same folder are skipped by the parent check or by addedFolders. Because the sort is by album, one folder's videos can be spread across the cursor with other folders in between. So I can't finalise a total at the moment the map is made. I'll keep a separate HashMap from folder path to a running Long, declared next to songsList. Every cursor row adds to it, not just the row that creates an entry. After the loop ends, I'll make one pass over songsList and attach the formatted total under a new key, looked up by the map's KEY_ID. KEY_ID is built from new File(videoPath).getParent(), exactly the string I use as the accumulator key, so the lookup matches.

I'm not putting the total into KEY_DURATION, even though that key's name suggests it. KEY_DURATION already carries the count, and the adapter reads it by that meaning. Overloading it would either lose the count or force string parsing. A new constant, KEY_TOTAL_TIME, sits beside the other KEY_ fields and keeps the two values separate in the row map.

For the accumulation I'll apply the same existence test the folder rows use. The loop already skips files that are gone from disk when it creates a row. If deleted files still counted toward a folder's time, the total would disagree with the folder the row stands for. A folder whose only indexed videos no longer exist gets no row, so any total kept for it is never read.

Durations of 0 need care. The media store can leave DURATION unset for files it has not fully scanned, and getLong then gives 0. If every video in a folder reports 0, the total is 0, and "0:00" on the row would be misleading. So the attach pass only writes a total when it is greater than zero. A folder with some known and some unknown durations shows the sum of the known ones. That is an undercount, but a reasonable one.

On display, the row code uses only the title, artist and duration text views, and this class doesn't own the layout, so the count and the time have to share the duration TextView. I'll add a small static helper, folderSummary, that joins the two as "count - time". If the time is missing it returns the count alone, which is exactly today's text. If the count is missing, which happens when listFiles returned null, it returns the time alone. If both are missing it returns null, so setText(null) shows an empty line as it does today. Keeping it static and pure makes it easy to test without an activity.

Here is one example. Say /storage/emulated/0/Movies holds a.mp4 with a duration of 65000 ms and b.mkv with 3658000 ms, and both files exist. The filter count is "2". Today the row's count line reads "2". With the change the accumulator holds 3723000 for that folder, and formateMilliSeccond turns it into "1:2:03", so the line reads "2 - 1:2:03". The minutes aren't zero-padded after the hour. That is how the existing formatter behaves, and I'm leaving it as is.

A second example: a folder with a single clip.3gp whose duration the media store reports as 0. The total stays 0, so no KEY_TOTAL_TIME is written and folderSummary gets ("1", null). The line reads "1", the same as today. Another case is a folder where listFiles returns null but one video has 30000 ms. Today that line is empty. Afterwards it reads "0:30".

The two numbers can disagree in one respect. The count comes from listing the folder's direct children with the case-sensitive suffix filter. The total comes from every media store video whose parent is that folder. So "clip.MP4" adds time but not to the count. I'm not changing the filter here, because that would alter the existing count, which the task doesn't ask for.

Other things need updating to stay honest. The file's header comment lists what each row shows and should mention the running time. The comment beside listFiles says a null result makes the count line show empty. After the change, that line shows only the total, or nothing when there is no total either. Nothing touches the selectedFile preference, the click listener, the ad flow or savestore/savesget. So the existing test that checks the saved folder path, and videolisting's reading of the same key, behave exactly as before.

A test should pin down folderSummary's four cases: both parts, count only, time only, and neither (null). Beyond that, a screen-level test should seed two videos in one folder with known durations, placed non-adjacently in album order. It should assert that the rendered count line includes the summed time, which proves that rows skipped by the parent check still contribute. One more case should check that a folder whose videos all report zero duration shows just its count.

@@ -2,8 +2,9 @@
  * Builds a list of the device folders that hold videos and opens a list of one folder's videos
  * when a row is tapped. onCreate queries the media store for videos sorted by album and keeps one
  * map per distinct parent folder. It hands those maps to LazyAdapter, which shows each folder's
- * name, its first video path, a count of files accepted by VideoFileFilter and a thumbnail of that
- * video. FolderClickListener saves the tapped folder path under "selectedFile" in shared
+ * name, its first video path, a count of files accepted by VideoFileFilter together with the total
+ * running time of the folder's videos, and a thumbnail of that video. FolderClickListener saves
+ * the tapped folder path under "selectedFile" in shared
  * preferences, then starts videolisting, which reads that key. When isplayapp is true, an
  * interstitial is loaded at start; if it is ready on a tap, it is shown first, and the next screen
  * opens from its dismiss or error callback.
@@ -55,6 +56,10 @@
     static final String KEY_DURATION = "duration";
     static final String KEY_ARTIST = "artist";
     static final String KEY_THUMB_URL = "thumb_url";
+    /**
+     * Holds a folder's summed video duration, already formatted by formateMilliSeccond.
+     */
+    static final String KEY_TOTAL_TIME = "total_time";
     LazyAdapter adapter;
     ListView list;
     String parent;
@@ -105,6 +110,9 @@
 
 
         ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+
+        // Running duration total in milliseconds per folder path, filled from every cursor row.
+        final HashMap<String, Long> folderDurations = new HashMap<String, Long>();
 
         final ContentResolver contentResolver = this.getContentResolver();
 
@@ -127,6 +135,15 @@
                 final long SongDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                 final String SongURL = cursor.getString((cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
 
+                // Every row, not only the first one of a folder, adds its duration to that
+                // folder's total; files that no longer exist are left out, as they are for rows.
+                final String videoFolder = new File(videoPath).getParent();
+                if (new File(videoPath).exists()) {
+                    final Long soFar = folderDurations.get(videoFolder);
+                    folderDurations.put(videoFolder,
+                            Long.valueOf((soFar == null ? 0L : soFar.longValue()) + SongDuration));
+                }
+
                 // one entry per folder that holds videos
                 if (!new File(videoPath).getParent().equals(parent))
 
@@ -147,7 +164,7 @@
                         final String folderName = parent.substring(parent.lastIndexOf("/") + 1);
                         // Lists only the folder's direct children that pass the suffix filter; a
                         // null result leaves the row without a count, and the count line then
-                        // shows empty.
+                        // shows only the total running time, or nothing when there is none.
                         final File[] videos = new File(parent).listFiles(videoFileFilter);
 
                         // KEY_ID holds the folder path, which FolderClickListener saves for
@@ -180,6 +197,15 @@
 
             }
         }
+        // Totals are complete only after every cursor row is read, so they are attached to the
+        // folder rows here. A folder whose videos report no duration (0) gets no total.
+        for (HashMap<String, String> folderRow : songsList) {
+            final Long total = folderDurations.get(folderRow.get(KEY_ID));
+            if (total != null && total.longValue() > 0) {
+                folderRow.put(KEY_TOTAL_TIME, formateMilliSeccond(total.longValue()));
+            }
+        }
+
         // The adapter works only from the copied maps, so the cursor can be closed before the list
         // is shown.
         if (cursor != null) {
@@ -244,7 +270,9 @@
             final Typeface arial = Typeface.createFromAsset(allsonglists.this.getAssets(), "fonts/arial.ttf");
             title.setTypeface(arial);
             artist.setText(song.get(allsonglists.KEY_ARTIST));
-            duration.setText(song.get(allsonglists.KEY_DURATION));
+            // The count line shows the file count and the folder's total running time together.
+            duration.setText(folderSummary(song.get(allsonglists.KEY_DURATION),
+                    song.get(allsonglists.KEY_TOTAL_TIME)));
             final ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumbnail
 
             // The thumbnail comes from the folder's first video path, not from the folder itself.
@@ -302,6 +330,22 @@
 
 
     /**
+     * Joins a folder's file count and its total running time for the row's count line, e.g. "2"
+     * and "1:2:03" give "2 - 1:2:03"; when one part is missing the other is returned alone, and
+     * when both are missing the result is null, which the TextView shows as empty.
+     */
+    public static String folderSummary(final String count, final String totalTime) {
+        if (totalTime == null) {
+            return count;
+        }
+        if (count == null) {
+            return totalTime;
+        }
+        return new StringBuffer().append(count).append(" - ").append(totalTime).toString();
+    }
+
+
+    /**
      * Escape Meta characters from working directory string
      */
     public String escapeMetaCharacters(final String inputString) {
